Every caller has to build this runnable from a bare number and an untyped target, such as 20 with a LanguageActivity or 24 with a MainActivity. Nothing ties the number to the target class its branch casts to. A wrong pairing compiles and only fails later with a ClassCastException when the posted task runs. A mistyped number, such as 21, compiles and then silently does nothing. Each task should get a readable name, and there should be a way to create each task that only accepts the right target class. Existing callers must keep working unchanged.

The runnable carries two final fields: `n`, an int that picks a branch in `run`, and `o`, an Object that each branch casts to a specific class. The public constructor takes the target first and the id second. Its comment points out that swapping the arguments cannot compile. That is the only protection the type system gives today. Nothing stops a caller from passing a MainActivity with id 20 or a LanguageActivity with id 24. Both compile, and the mistake only surfaces as a ClassCastException when `run` executes. That happens after the task has been posted, far from the line that built it.

The second weakness is the numbers themselves. The switch uses the literals 0, 1, 3, 4, 5, 15, 16, 20, 24, 26, 27 and 28. The field comment lists those same numbers by hand. A caller who writes 21 or 25 gets a runnable that compiles, posts fine, and then falls out of the switch with no effect. Nothing in the code links a number to the branch it selects, apart from reading the switch. The list in the comment can also drift from the case labels without anything noticing.

I want two things that fit together. First, every task id becomes a named public constant whose value is the same number the switch uses today. The case labels then switch on those names instead of the literals. Second, there is one static factory per task. Each factory takes exactly the class the matching branch casts to and returns a runnable built with the matching constant. A caller who uses a factory cannot pair a target with the wrong id, because the parameter type rules it out at compile time.

I keep the existing constructor public and unchanged. Ids outside the ones this switch handles, such as those of the library runnables the class comment says were merged into this name, are probably still built through it somewhere. A caller that passes `(target, 20)` today must keep getting exactly the same object. The factories are purely additive. Each one does nothing but call the constructor with its constant, so a factory-built runnable is indistinguishable from a hand-built one with the same arguments.

I weighed a constructor check instead, one that throws IllegalArgumentException for an unknown id or a target of the wrong class. I reject it for two reasons. It would change what existing callers get: an id with no case is documented as a no-op, and other code may depend on that. It would also only move the failure from `run` to construction time, which is still at runtime. Typed factories catch the mistake before the program runs and change nothing for existing calls.

I also considered an enum for the ids. But `n` is a public int field that other code may read, and the constructor takes an int. An enum would force either a second field or an incompatible signature. Public static final int constants initialised with literals are compile-time constants. They can stand directly as case labels, and they cost nothing at runtime. There is a useful side effect: if two constants ever share a value, the switch has two identical labels and fails to compile. The numbers can then no longer collide silently.

For names I describe what each branch visibly does, without guessing at members I cannot read. Id 0 calls `exitScreen` on an AddAlarmActivity. Id 1 calls `updateReminderUi` on an AddReminderActivity. Id 3 rearranges the views of an AlarmFragment. Ids 4 and 5 set the spanned trigger time, and 5 then starts the preview's exit animation. For id 15 the branch only calls `k()` on an EditAlarmActivity, so I give it a neutral name and say just that in its comment.

Id 20 does not always finish the language screen, because with the interstitial flag it continues through a callback. I therefore call it completing the screen rather than finishing it. Id 24 only shows the missed-alarm dialog when all five checks pass, so its name says "maybe". Id 27 starts the exit animation only when the slide animation has not started, and its comment says so.

Where the target arrives is the same in both paths. The factory parameter types are exactly the casts in the branches: AddAlarmActivity, AddReminderActivity, AlarmFragment, AlarmTriggerActivity, AlarmTriggerPreviewActivity, EditAlarmActivity, FeedbackActivity, LanguageActivity, MainActivity, MyApp, OverlayTransparentActivity and PermissionActivityCallEnd. All are already imported, or in the case of AlarmFragment already used from this package, so no new import is needed. A null target still compiles through a factory and would fail in `run` just as it does today. I deliberately leave that alone, because it is not the mismatch this work is about.

Take an example. Today `new o2(mainActivity, 20)` compiles. When the runnable executes, the first line of the case 20 branch casts `o` to LanguageActivity and throws ClassCastException on whatever thread runs it. With the factories, `completeLanguageScreen(mainActivity)` does not compile, because MainActivity is not a LanguageActivity. The caller sees the error at build time instead.

A second example: `new o2(app, 26)` and `startRepositoryWork(app)` both produce a runnable with `n == 26` and `o == app`. Both reach the same `case START_REPOSITORY_WORK` branch, which has the same body as before. A mistyped `new o2(app, 25)` still compiles and still does nothing, because the constructor is unchanged. But a caller using the named constant or the factory can no longer make that typo.

The comments need to follow. The file header says a wrong target class fails with ClassCastException when `run` executes. That is still true for the raw constructor, so I extend the sentence to say the factories rule the mismatch out at compile time. The comment on `n` lists the numbers with branches. I keep the list, because it is still correct and handy, and tie it to the declared constants so it has a single reference point. The constructor comment about argument order stays as written, though only its point that the target cannot fill the int holds, since an int autoboxes where the Object goes.

No branch body changes. Only the case labels move from literals to names with identical values, so every branch runs exactly as it does now. That includes the ordering of the flag set before the dialog in case 24, the padding choice in case 3 and the overlay flags in case 28. Dispatch happens on the same int. An id without a case still leaves the switch and returns.

A test should pin down four things. Each constant equals the number its branch used before: 0, 1, 3, 4, 5, 15, 16, 20, 24, 26, 27 and 28. Each factory returns a runnable whose `n` is its constant and whose `o` is the exact target passed in. A factory-built runnable and a constructor-built one with the same pair behave identically when run, for example both calling `exitScreen` for id 0. An id like 21 passed to the constructor is still a silent no-op.

@@ -4,7 +4,8 @@
  * navigates, shows a dialog, starts repository work or launches an activity. The id and target are
  * fixed at construction and nothing else is shared between runs. An id with no case makes run a
  * no-op, and a target of the wrong class for its id fails with ClassCastException when run
- * executes.
+ * executes. The typed static factories pair each id with its target class, so that mismatch is
+ * caught by the compiler; only the raw constructor can still produce it.
  */
 package kotlinx.coroutines.android;
 
@@ -59,9 +60,47 @@
  * outside the build.
  */
 public final class o2 implements Runnable {
-    /**
-     * Task id read by run. Only 0, 1, 3, 4, 5, 15, 16, 20, 24, 26, 27 and 28 have branches; any
-     * other value leaves the switch and returns without side effects.
+    /*
+     * Task ids, one per branch of run. run switches on these names, so two ids sharing a value
+     * fail to compile instead of silently selecting the same branch.
+     */
+    /** Task id for {@link #exitAddAlarm}: calls exitScreen on an AddAlarmActivity. */
+    public static final int EXIT_ADD_ALARM = 0;
+    /** Task id for {@link #updateReminderUi}: calls updateReminderUi on an AddReminderActivity. */
+    public static final int UPDATE_REMINDER_UI = 1;
+    /** Task id for {@link #refreshAlarmLayout}: rearranges the views of an AlarmFragment. */
+    public static final int REFRESH_ALARM_LAYOUT = 3;
+    /** Task id for {@link #showTriggerTime}: sets the spanned time on an AlarmTriggerActivity. */
+    public static final int SHOW_TRIGGER_TIME = 4;
+    /**
+     * Task id for {@link #showPreviewTimeAndExit}: sets the spanned time on an
+     * AlarmTriggerPreviewActivity, then starts its exit animation.
+     */
+    public static final int SHOW_PREVIEW_TIME_AND_EXIT = 5;
+    /** Task id for {@link #editAlarmTask}: calls k() on an EditAlarmActivity. */
+    public static final int EDIT_ALARM_TASK = 15;
+    /** Task id for {@link #scrollFeedbackToImages}: scrolls a FeedbackActivity to rvImages. */
+    public static final int SCROLL_FEEDBACK_TO_IMAGES = 16;
+    /** Task id for {@link #completeLanguageScreen}: completes the first language choice. */
+    public static final int COMPLETE_LANGUAGE_SCREEN = 20;
+    /** Task id for {@link #maybeShowMissedAlarmDialog}: may show the missed-alarm dialog. */
+    public static final int MAYBE_SHOW_MISSED_ALARM_DIALOG = 24;
+    /** Task id for {@link #startRepositoryWork}: starts repository work for MyApp. */
+    public static final int START_REPOSITORY_WORK = 26;
+    /**
+     * Task id for {@link #exitOverlay}: starts the exit animation of an
+     * OverlayTransparentActivity while its slide animation has not started.
+     */
+    public static final int EXIT_OVERLAY = 27;
+    /**
+     * Task id for {@link #openCallEndOverlay}: opens OverlayTransparentActivity from a
+     * PermissionActivityCallEnd.
+     */
+    public static final int OPEN_CALL_END_OVERLAY = 28;
+
+    /**
+     * Task id read by run. Only the ids declared above (0, 1, 3, 4, 5, 15, 16, 20, 24, 26, 27 and
+     * 28) have branches; any other value leaves the switch and returns without side effects.
      */
     public final int n;
     /**
@@ -79,22 +118,112 @@
         o = target;
     }
 
+    /*
+     * Typed factories, one per task id. Each takes only the target class that the branch for its
+     * id casts to, so a wrong target is a compile error rather than a ClassCastException when run
+     * executes. The constructor stays for callers that pass an id directly.
+     */
+
+    /**
+     * Returns a task that calls exitScreen on the given add-alarm screen.
+     */
+    public static o2 exitAddAlarm(final AddAlarmActivity activity) {
+        return new o2(activity, EXIT_ADD_ALARM);
+    }
+
+    /**
+     * Returns a task that calls updateReminderUi on the given add-reminder screen.
+     */
+    public static o2 updateReminderUi(final AddReminderActivity activity) {
+        return new o2(activity, UPDATE_REMINDER_UI);
+    }
+
+    /**
+     * Returns a task that rearranges the views of the given alarm fragment.
+     */
+    public static o2 refreshAlarmLayout(final AlarmFragment fragment) {
+        return new o2(fragment, REFRESH_ALARM_LAYOUT);
+    }
+
+    /**
+     * Returns a task that sets the spanned trigger time on the given trigger screen.
+     */
+    public static o2 showTriggerTime(final AlarmTriggerActivity activity) {
+        return new o2(activity, SHOW_TRIGGER_TIME);
+    }
+
+    /**
+     * Returns a task that sets the spanned time on the given preview and starts its exit animation.
+     */
+    public static o2 showPreviewTimeAndExit(final AlarmTriggerPreviewActivity activity) {
+        return new o2(activity, SHOW_PREVIEW_TIME_AND_EXIT);
+    }
+
+    /**
+     * Returns a task that calls k() on the given edit-alarm screen.
+     */
+    public static o2 editAlarmTask(final EditAlarmActivity activity) {
+        return new o2(activity, EDIT_ALARM_TASK);
+    }
+
+    /**
+     * Returns a task that scrolls the given feedback screen to the bottom of rvImages.
+     */
+    public static o2 scrollFeedbackToImages(final FeedbackActivity activity) {
+        return new o2(activity, SCROLL_FEEDBACK_TO_IMAGES);
+    }
+
+    /**
+     * Returns a task that completes the first language choice on the given language screen.
+     */
+    public static o2 completeLanguageScreen(final LanguageActivity activity) {
+        return new o2(activity, COMPLETE_LANGUAGE_SCREEN);
+    }
+
+    /**
+     * Returns a task that shows the missed-alarm dialog on the given main screen if all checks pass.
+     */
+    public static o2 maybeShowMissedAlarmDialog(final MainActivity activity) {
+        return new o2(activity, MAYBE_SHOW_MISSED_ALARM_DIALOG);
+    }
+
+    /**
+     * Returns a task that starts repository work for the given application.
+     */
+    public static o2 startRepositoryWork(final MyApp app) {
+        return new o2(app, START_REPOSITORY_WORK);
+    }
+
+    /**
+     * Returns a task that starts the overlay's exit animation unless its slide animation started.
+     */
+    public static o2 exitOverlay(final OverlayTransparentActivity activity) {
+        return new o2(activity, EXIT_OVERLAY);
+    }
+
+    /**
+     * Returns a task that opens OverlayTransparentActivity from the given call-end permission screen.
+     */
+    public static o2 openCallEndOverlay(final PermissionActivityCallEnd activity) {
+        return new o2(activity, OPEN_CALL_END_OVERLAY);
+    }
+
     @Override
     public final void run() {
         switch (this.n) {
-            case 0: {
+            case EXIT_ADD_ALARM: {
                 final AddAlarmActivity addAlarmActivity = (AddAlarmActivity) this.o;
                 addAlarmActivity.exitScreen();
                 return;
             }
-            case 1: {
+            case UPDATE_REMINDER_UI: {
                 final AddReminderActivity addReminderActivity = (AddReminderActivity) this.o;
                 addReminderActivity.updateReminderUi();
                 return;
             }
             // Kind 2 (nothing constructs it; it names V2, a class lost from the tree) is in
             // o2LibraryBranches.java.
-            case 3: {
+            case REFRESH_ALARM_LAYOUT: {
                 final AlarmFragment alarmFragment = (AlarmFragment) this.o;
                 // Nothing in this branch runs unless s() returns true. Otherwise the layout is
                 // left as it was.
@@ -140,7 +269,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SHOW_TRIGGER_TIME: {
                 ((AlarmTriggerActivity) this.o).getBinding().tvLabel.setText("");
                 ((AlarmTriggerActivity) this.o).getBinding().tvTime.setText(kb0.u(((AlarmTriggerActivity) this.o), (kb0.p() * 60), true));
                 ((AlarmTriggerActivity) this.o).getBinding().tvTime.setText(kb0.u(((AlarmTriggerActivity) this.o), (kb0.p() * 60), true));
@@ -155,7 +284,7 @@
                 ((AlarmTriggerActivity) this.o).getBinding().tvTime.setText(spannableString);
                 return;
             }
-            case 5: {
+            case SHOW_PREVIEW_TIME_AND_EXIT: {
                 final AlarmTriggerPreviewActivity alarmTriggerPreviewActivity = (AlarmTriggerPreviewActivity) this.o;
                 alarmTriggerPreviewActivity.getBinding().tvLabel.setText("");
                 alarmTriggerPreviewActivity.getBinding().tvTime.setText(kb0.u(alarmTriggerPreviewActivity, (kb0.p() * 60), true));
@@ -169,11 +298,11 @@
                 alarmTriggerPreviewActivity.startExitAnimation();
                 return;
             }
-            case 15: {
+            case EDIT_ALARM_TASK: {
                 ((EditAlarmActivity) this.o).k();
                 return;
             }
-            case 16: {
+            case SCROLL_FEEDBACK_TO_IMAGES: {
                 final FeedbackActivity feedbackActivity = (FeedbackActivity) this.o;
                 ScrollView scrollView = feedbackActivity.getBinding().scroll;
                 xC.g(scrollView, "scroll");
@@ -190,7 +319,7 @@
                 scrollView.scrollTo(0, rect.bottom);
                 return;
             }
-            case 20: {
+            case COMPLETE_LANGUAGE_SCREEN: {
                 final LanguageActivity languageActivity = (LanguageActivity) this.o;
                 // 0 and 8 are View.VISIBLE and View.GONE. The loading view appears and the done
                 // button disappears before either path below runs.
@@ -210,7 +339,7 @@
                 }
                 return;
             }
-            case 24: {
+            case MAYBE_SHOW_MISSED_ALARM_DIALOG: {
                 final MainActivity mainActivity = (MainActivity) this.o;
                 mainActivity.getClass();
                 // All five checks must hold. The dialog is skipped once missedAlarmDialogShown is
@@ -238,7 +367,7 @@
                 }
                 return;
             }
-            case 26: {
+            case START_REPOSITORY_WORK: {
                 final MyApp myApp = (MyApp) this.o;
                 final M20 repository = myApp.getRepository();
                 final rL callback = new rL(myApp, 0);
@@ -247,7 +376,7 @@
                 ym0.w(XB.a(in.p), null, new K20(callback, repository, null), 3);
                 return;
             }
-            case 27: {
+            case EXIT_OVERLAY: {
                 final OverlayTransparentActivity overlayTransparentActivity = (OverlayTransparentActivity) this.o;
                 final Animation animation = overlayTransparentActivity.slideAnimation;
                 // A missing slide animation hits xC.A("animation") and then `throw null`, which
@@ -262,7 +391,7 @@
                 }
                 return;
             }
-            case 28: {
+            case OPEN_CALL_END_OVERLAY: {
                 final PermissionActivityCallEnd permissionActivityCallEnd = (PermissionActivityCallEnd) this.o;
                 final Context applicationContext = permissionActivityCallEnd.getApplicationContext();
                 final Intent intent = new Intent(applicationContext, OverlayTransparentActivity.class);
